The text screen tests can only reach swatches that are already on screen. The tap and colour-reading helpers take the grid's n-th visible child, so any colour, background or shadow entry past the first screen of a grid cannot be picked at all. After a scroll, the same index would silently point at a different entry. Every pick in the tests sits near the start of its grid, so swatches further along are never checked for reaching the sticker. The helpers should accept real adapter positions, and a test should cover the last entry of each grid.

Today `tap` lets queued work run for 100 ms and then takes `grid.getChildAt(position)`. `shown` does the same lookup without waiting. `tap`'s own comment admits that `getChildAt` counts visible children, so the index matches the adapter position only while the grid sits at its start. That has two consequences. A position beyond the children that are laid out gives null from `getChildAt`, and `item.getLeft()` then throws a NullPointerException instead of tapping anything. Once a grid has been scrolled, the index names whatever child happens to be n-th on screen, not the n-th array entry. The existing test gets away with this because it only ever picks positions 1 to 4.

What I want is a way to address a swatch by the same index as its array entry, e.g. `palette[i]`, wherever it sits. Then a test can pick the final entry of the colour, background and shadow arrays and check that the sticker gets those exact values. The mapping of item i to array entry i is already what the existing assertions assume (`palette[2]` for item 2, `backgrounds[3]` for item 3). I rely on it the same way. It is probably how the adapters are built, and the new test would expose it if it were not.

The cleanest route is a small shared lookup used by both helpers. It asks the grid for `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. If the holder is null, either because the item is not laid out or because the adapter changed since the last layout, it calls `grid.scrollToPosition(position)`, lets 100 ms of queued work run through `TestSupport.run`, and asks again. A holder that is still missing fails with `assertNotNull` and a message naming the position, rather than a bare NullPointerException later on. This needs one new static import. `RecyclerView` itself is already imported, so `RecyclerView.ViewHolder` needs nothing more.

I considered scrolling to the position every time before the lookup. That would make even the visible, already-tested swatches depend on how the layout manager treats a scroll request for a visible item. Looking first and scrolling only on a miss leaves the current picks on their present path whenever the holder is found directly. I also considered keeping `getChildAt` and translating the index through the first visible position. That needs the concrete layout manager type, which I would have to cast to without knowing it. The adapter-position lookup on `RecyclerView` works whatever manager the grids use.

`tap` keeps its initial `TestSupport.run(100)` so the first layout has happened before the lookup. Its coordinates stay `item.getLeft() + item.getWidth() / 2f` and the matching top/height expression. Those are relative to the grid, and that still holds for a view taken from a holder, because `itemView` is a direct child of the grid. The down/up pair 50 ms apart is unchanged. The comment about position matching only at the grid's start becomes false and gets rewritten: positions are now adapter positions.

`shown` switches to the same lookup. One subtlety: right after a tap the adapter may well have been told its data changed so it can redraw the selection. In that state `findViewHolderForAdapterPosition` returns null until the next layout. The fallback then scrolls (a no-op move for an item already in view) and runs a layout before drawing. So `shown` reads the swatch as it looks after the pick has been laid out. For the existing asserts that is what a user would see: the chosen colour swatch still shows `palette[2]`, and the untouched swatches keep their own entries. The class header comment describes both helpers, so it gets a sentence saying they take adapter positions and scroll out-of-view items in.

For an example, suppose a grid lays out six swatches and its array has ten entries. Under the present lines, `tap(grid, 9)` gets null from `getChildAt(9)` and dies on `getLeft()`. Under the new lines, the holder lookup misses, the grid scrolls to position 9, and the second lookup returns the view for entry 9. The tap lands on it, and after Done the sticker should carry `array[9]`. Now take `tap(grid, 2)` on an unscrolled grid. Before, `getChildAt(2)` returns the third child. After, `findViewHolderForAdapterPosition(2)` returns that same view, so the existing test behaves as it does now.

The new test follows the shape of `doneAddsTheStyledTextToTheEditor`. It opens the editor, counts `EditSingleActivity.stickerView.stickers` first because that list is static, opens the text screen, types "Far", and picks `palette.length - 1`, `backgrounds.length - 1` and `shadows.length - 1` on their tabs. On the colour grid it asserts that the picked swatch shows `palette[last]`, mirroring the existing check on item 2. On the shadow grid, after the far pick, it reads `shown(text.mRvTextShadow, 0)` and expects `shadows[0]`. That forces the lookup to scroll back to the start, proving that an index keeps meaning the same entry after the grid has moved. After Done, the test checks that the screen finishes, that exactly one sticker was appended at index `before`, that its first line is "Far", and that paint colour, background paint colour and shadow layer colour are the last entries of their arrays.

Edge cases: if an array has fewer entries than fit on screen, the last entry is visible from the start. The test then takes the direct path and still passes, just without exercising the scroll. That is acceptable, since the scroll-back read of item 0 on the shadow grid only scrolls when needed. The text size and typeface are left at their defaults in this test; the existing test already covers them. Scrolling a grid back and forth may recycle views. That does not matter because every read goes through a fresh holder lookup rather than a view kept from earlier.

The helpers remain package-private statics with the same signatures and argument meaning for on-screen, unscrolled grids. Any other test in the package that calls `tap` or `shown` with small positions on a fresh grid keeps working. The only observable difference is that calls which used to throw or hit the wrong child now reach the intended item.

The empty-text test needs no change. It never touches a grid, and its checks on `isFinishing`, the unchanged sticker count and the toast text stay exactly as they are.

@@ -2,15 +2,17 @@
  * Drives the text screen the way a user does from the single-photo editor and checks what reaches
  * the editor's sticker view. textScreen clicks the editor's tab and opens the intent that click
  * starts. tap sends a down/up pair at an item's centre, and shown renders an item into a bitmap
- * and reads its centre pixel, which relies on the native graphics mode set on the class. Both
- * tests count EditSingleActivity.stickerView's static sticker list before opening the text screen
- * and compare that count after Done.
+ * and reads its centre pixel, which relies on the native graphics mode set on the class. Both take
+ * adapter positions, so position i is array entry i, and scroll an item that is out of view into
+ * view first. Every test counts EditSingleActivity.stickerView's static sticker list before
+ * opening the text screen and compares that count after Done.
  */
 package com.solderio.video.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,13 +49,27 @@
         return (TextActivity) TestSupport.open(intent);
     }
 
-    /** A finger tap on the grid's item, as its item touch listener sees it. */
+    /**
+     * The grid's item view for an adapter position. An item that is not laid out, because it lies
+     * past the visible part of the grid or the adapter changed since the last layout, is scrolled
+     * into view and looked up again once that layout has run.
+     */
+    static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            TestSupport.run(100);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** A finger tap on the grid's item at an adapter position, as its item touch listener sees it. */
     static void tap(RecyclerView grid, int position) {
-        // Lets queued layout run first so the grid has children with real bounds; getChildAt
-        // counts visible children, so position equals the adapter position only while the grid
-        // sits at its start.
+        // Lets queued layout run first so the grid has children with real bounds.
         TestSupport.run(100);
-        View item = grid.getChildAt(position);
+        View item = item(grid, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -63,9 +79,9 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The colour at the centre of the grid's item, as the screen draws it. */
+    /** The colour at the centre of the grid's item at an adapter position, as the screen draws it. */
     static int shown(RecyclerView grid, int position) {
-        View item = grid.getChildAt(position);
+        View item = item(grid, position);
         Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
         item.draw(new Canvas(bitmap));
         // The centre pixel is the item's fill colour, e.g. palette[2] for item 2 of the colour
@@ -134,4 +150,38 @@
         assertEquals(before, EditSingleActivity.stickerView.stickers.size());
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lastSwatchesReachTheSticker() throws Exception {
+        EditSingleActivity editor = AudioTest.editor();
+        int before = EditSingleActivity.stickerView.stickers.size();
+        TextActivity text = textScreen(editor);
+        int[] palette = text.getResources().getIntArray(R.array.app_palette);
+        int[] backgrounds = text.getResources().getIntArray(R.array.app_bg_color);
+        int[] shadows = text.getResources().getIntArray(R.array.app_shadow_color);
+        // The last entry of each array, which may lie past the part of its grid shown at first.
+        int lastColour = palette.length - 1;
+        int lastBackground = backgrounds.length - 1;
+        int lastShadow = shadows.length - 1;
+
+        text.mEtAddText.setText("Far");
+        text.mTabColor.performClick();
+        tap(text.mRvTextColor, lastColour);
+        assertEquals(palette[lastColour], shown(text.mRvTextColor, lastColour));
+        text.mTabBackground.performClick();
+        tap(text.mRvBgColor, lastBackground);
+        text.mTabShadow.performClick();
+        tap(text.mRvTextShadow, lastShadow);
+        // Back at the grid's start after the far pick, item 0 still shows its own entry.
+        assertEquals(shadows[0], shown(text.mRvTextShadow, 0));
+        text.mDone.performClick();
+
+        assertTrue(text.isFinishing());
+        assertEquals(before + 1, EditSingleActivity.stickerView.stickers.size());
+        TextSticker sticker = (TextSticker) EditSingleActivity.stickerView.stickers.get(before);
+        assertEquals("Far", sticker.lines[0]);
+        assertEquals(palette[lastColour], sticker.paint.getColor());
+        assertEquals(backgrounds[lastBackground], sticker.backgroundPaint.getColor());
+        assertEquals(shadows[lastShadow], sticker.paint.getShadowLayerColor());
+    }
 }
